This fragment is meant to choose what the partner-contact screen shows, but it always shows the plain contact list. When the language-filtered list holds exactly one contact, users should land directly on that contact's detail. A longer or empty list should still show the list.

Today every emission of the list also rebuilds the child fragment, even when nothing the user sees would change. Resuming the screen does the same. Each rebuild resets the child's scroll and state.

The child should be rebuilt only when what it would show really changes. That should still hold after the fragment's instance state has been saved and restored.

The fragment already has a private `getDetailFragment(PartnerContact)`. It fills the argument bundle that the detail screen reads: it sets "is_show_image" to true and stores the contact's id and title. Nothing calls it. The only thing that reaches the fragment container is `getSimpleListFragment()`, inside the `onNext` of the `contentObs` subscription. So the "multiplexer" never multiplexes. Whatever the filtered list holds, even a single partner contact, the user gets a list screen and has to tap through to the one entry.

The second weakness is in the same `onNext`. Each emission runs `beginTransaction()`, `replace(R.id.fragment_container, getSimpleListFragment())` and `commit()`. The existing comment says the list is not passed to the child, because the child builds its own observables. That makes the rebuild pointless: the new list fragment shows exactly what the old one would have shown once its own observables caught up.

The subscription is also created in `onResume`, through `addSubscription`. The content observable is probably backed by a loader that delivers its current value to each new subscriber. If so, every return to the screen emits again and throws away a live child. Its scroll position and any state it built up go with it.

I want one decision point that maps a contact list to "what the container should show" and compares it with what it already shows. I will express that as a string key. A list with exactly one contact maps to a detail key made from a prefix, the contact's id and its title. Any other list, including an empty one, maps to a fixed list key.

The title belongs in the detail key because `getDetailFragment` bakes it into the fragment's arguments. A detail screen built for an old title would never pick up a rename on its own. The list key needs nothing from the contacts, since the list child refreshes itself.

A new private field, `currentContentKey`, holds the key of what was last placed in the container. It starts out null. A new `showContent(List<PartnerContact>)` computes the key for the emission and returns early when it equals `currentContentKey`. Otherwise it builds either the detail or the list fragment, replaces the container with it, commits, and records the key. The `onNext` becomes a single call to `showContent`. The comment above the subscription is rewritten, because "only triggers a fresh PartnerContactsFragment replacing the current one" stops being true.

Here is an example with three emissions: first [A], then [A, B], then [A, B] again. Today that gives three transactions, each putting a brand new `PartnerContactsFragment` in the container, so the user never sees A's detail. With the new lines, [A] yields the key "detail:" plus A's id, ":" and A's title, and the detail of A is placed. [A, B] yields "list", which differs, so the list is placed. The second [A, B] also yields "list", which matches, so no transaction happens.

A second example: the user leaves the screen while [A, B] is shown and comes back. The resumed subscription probably emits [A, B] again. Today the list is replaced. Now the key matches and the existing list child is kept.

I considered comparing the lists themselves, element by element, instead of deriving a key. That would still rebuild the list child whenever any contact changed, which is exactly what the existing comment says is unnecessary. It would also tie the decision to `PartnerContact` equality, and I do not want to rely on that here.

I also considered asking the child fragment manager what is in the container and checking its type and arguments. That breaks in a real case. `commit()` only schedules the transaction, as the existing comment notes. So two quick emissions would both see the old child and both replace it. The key is recorded at commit time, so a second emission is already compared against the pending content.

The key has to survive a saved instance state. The child fragment manager restores the container's fragment together with the parent's state. If the key came back as null, the first emission after restoration would needlessly replace the restored child. I therefore add an `onSaveInstanceState` that stores `currentContentKey` under a dedicated bundle key, and an `onCreate` that reads it back when a saved state is present. Both call their super implementation first. `FragmentWithSubscriptions` probably does not depend on either callback, but calling super keeps any such handling intact.

A null key is written as null and read back as null. That correctly means "nothing shown yet". `item.getId()` or `item.getTitle()` being null only puts the text "null" into the key, which still compares consistently.

Several things stay as they are. The tracking path, the timer in `setUserVisibleHint` and the `stationOb` combination are untouched. `getDetailFragment` keeps its argument keys, "is_show_image", "selected_item" and "selected_photo_album_title", because the detail screen reads exactly those. Its comment gains a sentence saying when it is used.

The file header comment currently states that every emission makes `PartnerContactsFragment` replace the container's content. I rewrite that part to describe the single-contact detail, the list for everything else, and the skip when the choice is unchanged. The tracking description that follows in the header stays.

There is one behaviour change a user will notice, and it is the point of the task. With one contact in the filtered list there is no list screen, so there is nothing to go back to inside the container. No back stack entry is added, so the back button behaves as it does for the list today.

A test should pin down the following. Emitting [A] puts a `PartnerContactDetailFragment` in the container whose "selected_item" argument is A's id. Emitting [A, B] afterwards puts a `PartnerContactsFragment` there. Emitting [A, B] again leaves the very same fragment instance in place. Emitting [A] after a rename of A replaces the detail with one carrying the new title. An empty list shows the list fragment. Recreating the fragment from a saved state and emitting the same list as before keeps the restored child instead of replacing it.

@@ -1,7 +1,10 @@
 /*
- * Hosts the partner-contact list and reports a landing-view tracking event. Each time the
- * language-filtered contact list emits, PartnerContactsFragment replaces whatever sits in the
- * fragment container. Becoming visible starts a timer, and when it fires, a value is pushed into
+ * Hosts the partner-contact content and reports a landing-view tracking event. Each time the
+ * language-filtered contact list emits, the fragment container is given the detail of the only
+ * contact when the list holds exactly one, and the PartnerContactsFragment list otherwise. The
+ * child is only replaced when that choice differs from what the container already holds, and the
+ * choice is kept across a saved instance state. Becoming visible starts a timer, and when it
+ * fires, a value is pushed into
  * trackingSubject. In onResume that subject is merged with the station that matches the selected
  * station id, and the tracker receives that station's id and name on a computation thread.
  * partnerContactsObservable and tracker are created in onAttach, before onResume needs them.
@@ -60,11 +63,23 @@
      * subscribes is lost.
      */
     private PublishSubject<Boolean> trackingSubject = PublishSubject.create();
+    /** Bundle key under which the shown content is kept across a saved instance state. */
+    private static final String STATE_CONTENT_KEY = "multiplexer_content_key";
+    /** Content key used while the plain contact list fills the container. */
+    private static final String LIST_CONTENT_KEY = "list";
+    /** Prefix of the content key used while a single contact's detail fills the container. */
+    private static final String DETAIL_CONTENT_KEY_PREFIX = "detail:";
+    /**
+     * Describes what the fragment container currently holds, or null when nothing has been placed
+     * there yet. Comparing it with the key of a new emission avoids rebuilding a child that would
+     * show the same thing.
+     */
+    private String currentContentKey;
 
     /**
      * Builds a detail fragment whose argument keys match those read by
      * PartnerContactDetailFragment.onCreate. The logo is shown, and the parent id and name are
-     * left unset.
+     * left unset. It is used when the filtered list holds exactly one contact.
      */
     private Fragment getDetailFragment(PartnerContact item) {
         Fragment playlistDetailFragment = new PartnerContactDetailFragment();
@@ -81,6 +96,44 @@
         return new PartnerContactsFragment();
     }
 
+    /**
+     * Returns the key for the content a contact list should produce: the detail of its only
+     * contact when it holds exactly one, and the plain list otherwise, including when it is empty.
+     * The title is part of the detail key because it is baked into the detail fragment's arguments.
+     */
+    private String getContentKey(List<PartnerContact> contactList) {
+        if (contactList.size() == 1) {
+            PartnerContact item = contactList.get(0);
+            return DETAIL_CONTENT_KEY_PREFIX + item.getId() + ":" + item.getTitle();
+        }
+        return LIST_CONTENT_KEY;
+    }
+
+    /**
+     * Places the content matching contactList in the fragment container, unless the container
+     * already holds it or a transaction placing it is pending.
+     */
+    private void showContent(List<PartnerContact> contactList) {
+        String contentKey = getContentKey(contactList);
+        if (contentKey.equals(currentContentKey)) {
+            return;
+        }
+
+        Fragment content;
+        if (contactList.size() == 1) {
+            content = getDetailFragment(contactList.get(0));
+        } else {
+            content = getSimpleListFragment();
+        }
+
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_container, content);
+        // commit() schedules the transaction rather than running it immediately, so the key is
+        // recorded now and a quick second emission is compared against the pending content.
+        ft.commit();
+        currentContentKey = contentKey;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -90,8 +143,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The child fragment manager restores the container's fragment on its own, so the key
+            // describing it has to come back with it.
+            currentContentKey = savedInstanceState.getString(STATE_CONTENT_KEY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.multiplexer_fragment_layout, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT_KEY, currentContentKey);
     }
 
     @Override
@@ -138,16 +207,13 @@
                     }
                 }));
 
-        // The list is not handed to the child fragment, which builds its own observables. Here the
-        // emission only triggers a fresh PartnerContactsFragment replacing the current one.
+        // The list is only used to decide what the container shows, since the child fragments build
+        // their own observables. A single contact goes straight to its detail, anything else shows
+        // the list, and an emission that leaves that choice unchanged keeps the current child.
         addSubscription(contentObs.subscribe(new CrashlyticsLoggingSubscriber<List<PartnerContact>>() {
             @Override
             public void onNext(List<PartnerContact> contactList) {
-                //show the partner contact list
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                ft.replace(R.id.fragment_container, getSimpleListFragment());
-                // commit() schedules the transaction rather than running it immediately.
-                ft.commit();
+                showContent(contactList);
             }
         }));
     }
